On the order detail screen, a delete or an online payment that comes back with a false result is still treated as a success. The user is told the order is gone, or lands on a pay-success screen, although nothing went through. A false result should lead to a short failure message and leave the user on the order. True results should behave as they do today.

Two actions in this presenter finish with a Boolean, and neither looks at it. In the delete observer, onNext receives aBoolean and calls mView.showDeleteOrderSuccess() whatever the value is; the comment there even says so. In pay, requestMMPay yields a Boolean, but the BiFunction passed to flatMap receives it as aBoolean and returns payRequestParams.parentOrderSn() instead. By the time the observer runs, it holds only a String and cannot tell a completed payment from one that was not. I can't tell from here how often either source emits false rather than an error, so that still has to be checked, but a Boolean result that is ignored is wrong either way.

Take a delete that emits false. At present the view gets showDeleteOrderSuccess(), the same as for true. With the new check it gets a toast, 删除订单失败, and the success callback is not made. Take a payment for parentOrderSn "A100" that emits false. At present the selector turns it into the order number, and onNext builds a bundle with "A100" for a success screen. Afterwards onNext receives false itself, shows 支付未完成 and returns before any bundle exists. With true, both paths do what they do now, and the bundle still carries "A100".

For the payment, the simplest cure is to let the Boolean through. The selector exists only to produce a String that the observer never reads, since the bundle is filled from the parentOrderSn argument of pay. Without the selector, flatMap emits the payment result directly and the observer becomes a SimpleDisposableObserver of Boolean. I considered keeping the selector and throwing from it on false, but that needs an exception carrying a message just to reach the error path, which is more roundabout. Filtering out false values would avoid the wrong screen but leave the user with no feedback at all. BiFunction then has no use here, so its import goes too.

One side effect is worth knowing. RxJava 2 does not allow a null from the selector, so params without a parentOrderSn would turn a finished payment into an error today. That can no longer happen, because the value is not read. The same rule means neither onNext can receive null, so testing the Boolean directly is safe. I keep the payment wording neutral, because false may well mean that the user backed out rather than that something broke.

The activity calls pay and showDeleteOrderDialog on this presenter, and neither signature changes. Tests should pin down both values for both actions: true from a delete calls showDeleteOrderSuccess() once and false never does; true from a payment opens the success screen with the parentOrderSn given to pay, while false opens none. The choice between the goods and voucher screens should be covered for true with isPhysical set each way.

@@ -48,7 +48,6 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -111,9 +110,13 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Any emitted value reaches showDeleteOrderSuccess; the Boolean itself is
-                        // not inspected.
-                        mView.showDeleteOrderSuccess();
+                        // Only true counts as a deleted order; on false the view keeps showing the
+                        // order and the user gets a short toast.
+                        if (aBoolean) {
+                            mView.showDeleteOrderSuccess();
+                        } else {
+                            ToastUtil.showShortToast("删除订单失败");
+                        }
                     }
                 });
 
@@ -193,22 +196,20 @@
                         // moved to the main thread.
                         return sMMPay.requestMMPay(payRequestParams).toObservable().observeOn(AndroidSchedulers.mainThread());
                     }
-                }, new BiFunction<PayRequestParams, Boolean, String>() {
-                    @Override
-                    public String apply(PayRequestParams payRequestParams, Boolean aBoolean) throws Exception {
-                        // The result selector pairs each pay result with its params and emits the
-                        // params' parentOrderSn, so the observer receives a String.
-                        return payRequestParams.parentOrderSn();
-                    }
                 })
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // A false result is not a completed payment, so no success screen is
+                        // opened for it.
+                        if (!aBoolean) {
+                            ToastUtil.showShortToast("支付未完成");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The bundle carries the parentOrderSn argument of pay, not the emitted
-                        // string s.
+                        // The bundle carries the parentOrderSn argument of pay.
                         bundle.putString("intent_key_parnet_order_sn",parentOrderSn);
                         // Physical orders open the goods pay-success screen; all other orders open
                         // the voucher version.
